The content lambda in PermissionLambda repeats the same preamble in every variant. The composer cast and flags unboxing appear three times under numbered names, and the two button variants each carry their own copy of the skip test and its fallback call. That test also goes through a local that is always false, and a comment has to explain it away. Please state the shared parts once, so the skip rule can be read and changed in one place and each variant shows only what it draws. What is drawn, and when it is skipped, must stay as it is.

The method picks one of three drawings by variant, and each starts by decoding the same arguments. The composer argument is cast into composer, composer2 and composer3, and the flags argument is unboxed into intValue and intValue2, then unboxed once more in the last variant with the result dropped. Nothing about these steps depends on the variant. The numbers in the names exist only because all the cases of a switch share one scope, and they mean that a line copied from one case to another does not compile until its composer is renamed.

The second repetition matters more. The permission button and the see-all-memberships button both ask composer.C whether to draw, with the same two arguments derived from the flags, and both call w() and leave when the answer is no. The rule behind the mask is explained only in the first of them. Someone adjusting it has to notice the second copy, and nothing would fail to compile if they missed it.

The third awkward point is fallback. It is set to false and never assigned again, so the expression (intValue & 17) != 16 ? true : fallback is just the comparison. A comment at the top says exactly that, which is a good sign that the code should say it instead. Dropping the local and passing the comparison directly gives C the same boolean for every flags value.

I cast the composer and unbox the flags once, ahead of the switch, and move the skip test into a small private static method, drawOrSkip. It calls C, calls w() when the result is false, and returns the result. Each button variant then wraps its drawing in a single if and has one break after it. Keeping w() inside the helper is deliberate: the two calls belong together, and a helper that only computed the boolean would leave both else branches in place, along with the chance of forgetting one.

I considered running the skip test once before the switch, since the arguments are already decoded there. That would be wrong, because the open-banking variant has no such test and draws on every invocation. Putting it behind the test would add C and possibly w() calls that it does not make today, and could stop it drawing. I also considered splitting each variant into its own class, but callers construct this one with a variant number: the section header passes 1 and the contact screen passes 0. The constructor and both fields have to stay as they are, and a split would buy little here.

Some values make the equivalence concrete. With flags 16, the present lines compute 16 & 1 as 0 and 16 & 17 as 16, so the comparison is false, the conditional yields fallback, and the call is C(0, false). The new helper computes the same two operands and also calls C(0, false). If that returns false, w() is called once and the variant is left, both before and after. If it returns true, the button is drawn in both.

With flags 17, the first operand is 1 and 17 & 17 is 17, so both forms call C(1, true). With flags 6, neither bit of the mask is set, so both call C(0, true). The second argument is false only when bit 4 is set and bit 0 is clear, and I keep that explanation next to the mask in the helper. I word it in terms of the argument, because the final decision belongs to C.

The open-banking variant needs some care even though it has no skip test. It currently unboxes the flags without using them, so a null flags argument fails there too. Unboxing ahead of the switch keeps that. The comment in that case speaks of a value being unboxed but not read in the branch, which would no longer describe it, so I reword it to say that the variant does not go through drawOrSkip and leaves the flags unread.

One small ordering difference remains. Today the captured value and the receiver are cast before the composer; afterwards the composer and flags are decoded first. This can only show when more than one of the captured value and the call's arguments is null or of the wrong type, where a different one of the failures would surface first. A well-formed call cannot tell. The receiver check through Intrinsics.f still comes after the flags are unboxed and before anything is drawn, so a null receiver alone fails at the same point as now.

A test should use a recording composer and pin the calls for variants 0 and 1: flags 16 must give C(0, false) and flags 17 must give C(1, true), with exactly one w() and no button when C returns false, and no w() on the drawing path. For the open-banking variant it should check that C is not called from this method with flags 16 and that the message list is still drawn. Whether Composer can easily be faked for this is something I still have to check.

@@ -38,21 +38,31 @@
         this.value = value;
     }
 
+    /**
+     * Asks the composer whether a variant should draw, and calls w() when it should not, so the
+     * caller only has to leave its branch. Mask 17 covers bits 0 and 4, and the second argument of
+     * C is false only for flags with bit 4 set and bit 0 clear.
+     */
+    private static boolean drawOrSkip(Composer composer, int flags) {
+        boolean draw = composer.C(flags & 1, (flags & 17) != 16);
+        if (!draw) {
+            composer.w();
+        }
+        return draw;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // fallback is always false, so each "? true : fallback" below has the same value as its
-        // condition.
-        boolean fallback = false;
+        // The composer and the flags arrive the same way for every variant. Only the receiver and
+        // the captured value differ in type.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.variant$0) {
             case 0:
                 Function0 function0 = (Function0) this.value;
                 VippsBottomSheetScope CompactInfoCard = (VippsBottomSheetScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
                 Intrinsics.f(CompactInfoCard, "$this$CompactInfoCard");
-                // Mask 17 covers bits 0 and 4, and only flags with bit 4 set and bit 0 clear go to
-                // w().
-                if (composer.C(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
+                if (drawOrSkip(composer, flags)) {
                     String stringResource = StringResources.stringResource(composer, R.string.contact_search_action_permission_not_granted);
                     boolean changed = composer.K(function0);
                     Object remembered = composer.g();
@@ -63,43 +73,33 @@
                         composer.E(remembered);
                     }
                     ActionButtonKt.ActionButton(stringResource, (Function0) remembered, null, null, false, null, null, composer, 0, 124);
-                    break;
-                } else {
-                    composer.w();
-                    break;
                 }
+                break;
             case 1:
                 Function0 function02 = (Function0) this.value;
                 RowScope SectionHeader = (RowScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
                 Intrinsics.f(SectionHeader, "$this$SectionHeader");
-                if (composer2.C(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallback)) {
-                    String stringResource2 = StringResources.stringResource(composer2, R.string.see_all_memberships);
+                if (drawOrSkip(composer, flags)) {
+                    String stringResource2 = StringResources.stringResource(composer, R.string.see_all_memberships);
                     // The header button receives the callback directly with no remembered wrapper,
                     // and an empty string as its second argument.
-                    ActionButton.INSTANCE.DrawActionButton(stringResource2, "", function02, null, false, 0.0f, 0.0f, 0L, composer2, 48, 248);
-                    break;
-                } else {
-                    composer2.w();
-                    break;
+                    ActionButton.INSTANCE.DrawActionButton(stringResource2, "", function02, null, false, 0.0f, 0.0f, 0L, composer, 48, 248);
                 }
+                break;
             default:
                 PaymentItem.OpenBankingDescription openBankingDescription = (PaymentItem.OpenBankingDescription) this.value;
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Unlike the other two variants, this branch has no C/w skip test and draws on
-                // every invocation. The flags value is unboxed but not read.
+                // Unlike the other two variants, this branch does not go through drawOrSkip. It
+                // draws on every invocation and leaves the flags unread.
                 Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
                 // The last of the four sizes in the outer g.j call is 16 run through
                 // MiscUtils.scaleForFontSize; the first three are 0.
-                androidx.compose.ui.d padding = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 32, 0.0f, 2), 0.0f, 0.0f, 0.0f, MiscUtils.scaleForFontSize(16, composer3), 7);
+                androidx.compose.ui.d padding = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 32, 0.0f, 2), 0.0f, 0.0f, 0.0f, MiscUtils.scaleForFontSize(16, composer), 7);
                 // The title message and the body message carry distinct tags, and they enter the
                 // PersistentVector built from EMPTY in this order, title first.
                 Message2[] messages = {new Message2(openBankingDescription.title, true, "TAG_OPEN_BANKING_DESCRIPTION_TITLE"),
                         new Message2(2, openBankingDescription.message, "TAG_OPEN_BANKING_DESCRIPTION_MESSAGE", false)};
-                MessageListKt.MessageList(PersistentVector.EMPTY.addAll(Lists.listOf(messages)), padding, composer3, 0);
+                MessageListKt.MessageList(PersistentVector.EMPTY.addAll(Lists.listOf(messages)), padding, composer, 0);
                 break;
         }
         return Unit.a;
